The group notice screen fails badly when its tab setup and its data disagree. If the tab-title array resource is empty, the screen crashes with a bare array index error while bolding the first tab. It also crashes if the pager asks for more tabs than there are titles. If there is no first tab, or a tab has no text, it fails with a null pointer. Misconfigured resources should fail early with a message that names the resource and the counts involved. States that can happen at runtime should be skipped instead of crashing.

The activity builds its tabs from the string array `R.array.group_aid_tab`. It passes the same array to the pager adapter and to the `TabLayoutMediator`. It then bolds the first tab by hand, because the selection listener is not called for the tab that is selected on first load. Every step indexes the array or the tab list without checking anything. Any mismatch therefore turns into a bare runtime exception that says nothing about the real cause.

The clearest case is an empty title array. The adapter is built, the mediator attaches, and only then does `titles[0]` throw an `ArrayIndexOutOfBoundsException` with index 0. Nothing in that failure points to the resource. A second case is the tab configuration callback, which reads `titles[position]` for whatever positions the pager reports. The adapter probably derives its page count from the same array. If it ever reports more pages, for example a source-specific extra page, the callback throws the same uninformative index error deep inside the mediator's attach.

There are also two null dereferences. `getTabAt(0)` returns null when the layout has no tabs, and the code calls `setText` on the result straight away. `setTabBold` calls `tab.getText().toString()`, and a tab's text can be null if it was never configured. Neither is a configuration error worth crashing over. When there is no tab, there is nothing to bold.

I split these into two groups. An empty title array or a position without a title is a packaging mistake in the module's resources. No user action causes it and no fallback makes sense, so I want it to fail at once with an `IllegalStateException`. The message names `R.array.group_aid_tab` and, for the position case, gives the requested position and the number of titles defined. A missing first tab or a tab without text is a harmless state, so those paths just return.

One alternative the code suggests is to swallow the out-of-range position and give the tab an empty label. That would hide a real mismatch between the adapter and the titles behind a blank tab. Whoever looks at it later would find no trail. Failing fast with the counts in the message is more useful. The same reasoning rules out falling back to some default title when the array is empty.

To keep the index check in one place, I add a small private static helper that returns the title at a position or throws the descriptive exception. Both the tab configuration callback and the first-tab bolding use it. Placing the empty-array check right after `getStringArray` means the failure happens before the adapter and mediator are created. `getStringArray` throws its own not-found exception rather than returning null, so only the length needs checking.

For the first tab, I fetch `getTabAt(0)` into a local and return early if it is null. The early return is safe because this is the last work in `initView`. Otherwise the bolding works as before: it builds a `SpannableString` from the first title, applies a bold `StyleSpan` across its full length, and sets it on that tab. In `setTabBold`, I read `getText()` into a local and return when it is null. The trimming and the normal-versus-bold span logic stay the same.

Two examples show the difference. With an empty array, the current lines construct the adapter, attach the mediator, and then fail on `titles[0]` with an index error of length 0, index 0. The new lines throw `IllegalStateException` with the message that `R.array.group_aid_tab` must define at least one tab title, before any pager setup happens. With titles `{"A", "B"}` and a pager that reports a third page, the current callback throws an index error for position 2. The new callback throws "No tab title for position 2, R.array.group_aid_tab defines 2 title(s)". In the normal case of a non-empty array whose length matches the adapter, every tab gets the same text and the first tab is bolded exactly as today.

Callers are unaffected. `GroupChatManageActivity` calls `startWithSource(this, groupId)` and gets the same intent as before. Neither launcher changes, and the titles chosen from `source` are untouched. The scrambled extra key passed to `StringDecoder._se_v1` stays as it is, in both the launcher and `initView`.

A test should cover the two configuration errors and the two harmless paths. An empty title array should give the `IllegalStateException` that names the resource. A position equal to the title count should give the message with both numbers. A tab with null text passed through the selection listener should leave the tab unchanged and not throw. A regular two-title setup should still show the first tab in bold after `initView`.

@@ -40,6 +40,17 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * 取出指定位置的页卡标题，位置越界时给出明确的错误信息，而不是裸的数组越界异常
+     */
+    private static String requireTabTitle(String[] titles, int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalStateException("No tab title for position " + position
+                    + ", R.array.group_aid_tab defines " + titles.length + " title(s)");
+        }
+        return titles[position];
+    }
+
     @Override
     public void initView() {
         setViewNavigationHeight(mBinding.groupAidVp);
@@ -50,12 +61,16 @@
             setTitle(getString(R.string.group_apply_list_title));
         }
         final String[] titles = getResources().getStringArray(R.array.group_aid_tab);
+        if (titles.length == 0) {
+            // 资源配置错误：至少需要一个页卡标题，在创建适配器之前就直接报错
+            throw new IllegalStateException("R.array.group_aid_tab must define at least one tab title");
+        }
         adapter = new GroupAidPageAdapter(this, titles, source);
         mBinding.groupAidVp.setAdapter(adapter);
         new TabLayoutMediator(mBinding.groupAidTab, mBinding.groupAidVp, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
+                tab.setText(requireTabTitle(titles, position));
             }
         }).attach();
 
@@ -78,14 +93,24 @@
         });
 
 // 初次加载时，第一个页卡是选中状态，字体加粗
-        String firstTab = titles[0];
+        TabLayout.Tab firstTabItem = mBinding.groupAidTab.getTabAt(0);
+        if (firstTabItem == null) {
+            // 没有任何页卡时无需加粗
+            return;
+        }
+        String firstTab = requireTabTitle(titles, 0);
         SpannableString spannableString = new SpannableString(firstTab);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, firstTab.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mBinding.groupAidTab.getTabAt(0).setText(spannableString);
+        firstTabItem.setText(spannableString);
     }
 
     private void setTabBold(TabLayout.Tab tab, boolean isBold) {
-        String tabText = tab.getText().toString().trim();
+        CharSequence text = tab.getText();
+        if (text == null) {
+            // 页卡尚未设置文字时无需改变字体
+            return;
+        }
+        String tabText = text.toString().trim();
         SpannableString spannableString = new SpannableString(tabText);
         spannableString.setSpan(new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tab.setText(spannableString);
